On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the login button, and a hardware Enter key does not submit either. Pressing the keyboard action key, or Enter, in the password field should log in exactly as the button does. It should follow the same rules: the same trimming, and nothing happens while the button is disabled. The keyboard should also get out of the way once a login starts, so the spinner and any error stay visible.

Today the password field has only a TextWatcher. In afterTextChanged it sets btnLogin enabled when both the account field and the password are non-empty. Nothing listens for editor actions, so the keyboard's action key on that field only does whatever the platform does by default. The only way to call login() is the R.id.btn_login branch of onClick. That branch trims both values and passes them to login(), which shows pbLoading and sends a LoginRequest.

So on a phone the flow is: type the account, type the password, then leave the keyboard to reach the button. The button sits under the fields, where the soft keyboard usually covers it. On a device with a hardware keyboard, Enter in the password field submits nothing. On a screen whose whole job is account-and-password sign-in, that gap is the obvious next thing to close.

The fix needs one entry point that both the button and the keyboard use. That keeps the rules from drifting apart. I'm moving the body of the btn_login branch into a private submitLogin(). It checks btnLogin.isEnabled() first, closes the soft keyboard, then calls login() with the same trimmed account and password as today. The onClick branch becomes a call to submitLogin(). The password field gets an OnEditorActionListener that calls the same method.

Checking btnLogin.isEnabled() instead of re-testing the two field lengths is deliberate. The watcher already keeps that flag in step with the fields. afterCreate also forces it false after prefilling the remembered account. So "the button would accept a click" is exactly the condition the keyboard should honour. Duplicating the length test would give two definitions of "ready to log in" that could fall out of step if one of them changes later.

For the listener, I set the field's IME action to IME_ACTION_GO, so the keyboard shows a key that reads as "submit". I accept IME_ACTION_GO and IME_ACTION_DONE, in case the layout or a keyboard app reports Done. I also accept any event whose key code is KEYCODE_ENTER. A hardware Enter reaches onEditorAction with its KeyEvent, and the text view probably reports it on both key down and key up. Acting on both would fire two LoginRequests for one press, so only ACTION_DOWN, or a null event from a soft key, triggers submitLogin(). The listener returns true for every case it recognises, even when nothing is sent. That way the key is consumed and never inserts anything or moves focus. For any other action it returns false and the platform keeps its default.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I put it in submitLogin(), not only in the keyboard path. The spinner and tvLoginError both sit where an open keyboard tends to cover them. A failed login shows its text for only about three seconds before ClearLoginErrorTask clears it, so an error hidden behind the keyboard is easily missed. The button path reaches the same method, so a tap on the button now also closes the keyboard if it is open. That is the one change a user of the existing button would notice, and it is harmless. The null check on the service is cheap.

Two examples. Account "abc" and password " secret ", with the user pressing Go in the password field. Today nothing is sent. With the change, btnLogin is enabled because both lengths are above zero, the keyboard closes, and login("abc", "secret") runs with the same trimming the button applies. Second, a remembered account "abc" and an empty password, with Enter pressed. Today nothing happens. With the change, btnLogin is still disabled from afterCreate and the watcher, so submitLogin() returns at once and no request is made. The key is still consumed.

Some things stay as they are. The button stays enabled while a request is in flight, so repeated presses can send repeated requests, just as repeated taps on the button do today. I keep the keyboard bound to the button's rule and don't invent a loading guard here. Also, only the password field gets the listener. The account field keeps its present keyboard behaviour and presumably moves focus onward as it does now.

Two comments need mending. The one above the password watcher says the field "only enables the login button", which is no longer true. The trimming comment moves into submitLogin() with the code it describes. I'm also adding a sentence to the class comment about submitting from the keyboard.

A test should pin down that a Go action with both fields filled calls login with the trimmed values. It should check that the same action with an empty password sends nothing. It should check that a hardware Enter down-then-up pair produces exactly one LoginRequest. And the button should still log in as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
  * 帐号登录: with the account (or mobile) and password, or through QQ or Weibo. A logged-in user
  * goes back to the opener with the login result code; from here the user can also register by
  * mobile (NEED_GO_REGISTER), and an inner login (IS_INNER_LOGIN) closes instead of going back.
+ * The keyboard's action key (or Enter) in the password field logs in just like the button.
  */
 public class AucLoginActivity extends AssistActivity implements View.OnClickListener {
 
@@ -101,7 +105,8 @@
 
         UserNameWatcher watcher = new UserNameWatcher(this);
         mCetUserName.getEditText().addTextChangedListener(watcher);
-        // The password is sent as typed: its field only enables the login button.
+        // The password is sent as typed: its watcher only enables the login button, and the
+        // keyboard action set up below submits it.
         mCetPassword.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +121,24 @@
                 // Both fields must be non-empty. For example, account "abc" with password "" keeps
                 // the button disabled.
                 btnLogin.setEnabled(mCetUserName.getEditText().length() > 0 && s.length() > 0);
+            }
+        });
+        // The keyboard's Go key (or a hardware Enter) on the password field submits like the
+        // login button does.
+        mCetPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCetPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may arrive for key down and again for key up; only the down
+                // counts, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         // Fills in the last account after the watchers are attached, so the name field's watcher
@@ -139,10 +162,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both values are trimmed first, so leading or trailing spaces in the password are
-                // not sent.
-                login(mCetUserName.getEditText().getText().toString().trim(),
-                        mCetPassword.getEditText().getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_goto_register:
                 startActivityForResult(new Intent(this, MobileRegisterActivity.class), registerRequestCode);
@@ -162,6 +182,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed account and password, from the login button or the keyboard. Does nothing
+     * while the login button is disabled, so the keyboard follows the same rule as the button.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // The keyboard would cover the spinner and the error row, so it is closed first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCetPassword.getEditText().getWindowToken(), 0);
+        }
+        // Both values are trimmed first, so leading or trailing spaces in the password are not
+        // sent.
+        login(mCetUserName.getEditText().getText().toString().trim(),
+                mCetPassword.getEditText().getText().toString().trim());
     }
 
     private void login(final String account, final String password) {
